Report lines on exported slides lose everything that reaches over the edge of the line's own box. A flat horizontal line has a box with no height, so half of a thick stroke is cut away, and arrowheads are trimmed to a sliver. Lines should appear on the slide at full thickness and with whole arrowheads, judged by the line and arrow widths set on them. The line itself must stay at its present position, although the picture placed on the slide may be larger than the line's box. Creating the renderer should work as it does now.

The renderer draws the line into a BufferedImage whose size comes straight from the box: w / 20 by h / 20 pixels, at least one each way. The translate by -x and -y puts the box corner at the image origin, and the finished picture goes on the slide at a Rectangle of exactly w by h. Whatever the drawing puts to the left of x, above y or past the far edges has no pixels to land on. The comment beside the scale call says as much.

That is harmless for content that stays inside its box, but a stroke has thickness on both sides of its path and an arrowhead is wider still. The worst case is the commonest one, a horizontal or vertical rule, because there one dimension of the box can be zero. The Math.max keeps the image from being empty, yet it only saves a single row or column of pixels, and the Rectangle still has no extent in that direction.

Take a box at 1000, 1000 with w 2000 and h 0, a line width of 40, arrow widths of 120 and zero page offsets. At present the image is 100 by 1 pixels and the bounds are 1000, 1000, 2000, 0. The single pixel row covers 1000 to 1020, so a stroke centred on 1000 loses its upper half, and the arrowheads keep very little. With a margin of 120 on each side, the image becomes 112 by 12 pixels and the bounds become 880, 880, 2240, 240, which holds all of the stroke and 120 units around each end.

I take the margin from the largest of the line width and the two arrow widths, and use it in full instead of halving it. Half would do for a centred stroke, but an arrowhead may also reach past the end point along the line, and how far it does so is decided in GLine. A full width is a cautious allowance, and its only cost is some transparent pixels. I don't look at the arrow styles: an arrow width set on a line without arrows merely makes the margin larger than needed. The widths are probably in the same twentieths of a point as the coordinates, since all of them are drawn under one scale, but that should be checked against GLine.

The other route would be to pull the line inwards until everything fits in the box. That would move the end points away from where the report puts them, so lines would stop meeting the things they are meant to touch, and a box with no height has no room to give anyway. Growing the picture leaves the drawing coordinates alone. The image origin and the slide rectangle move by the same margin, so the two shifts cancel out and the line stays put.

Rounding needs some care. Today a 50 by 50 box gives 2 by 2 pixels, which stand for 40 units but are placed over 50. If I kept that truncation, it could eat up to 19 units of the new margin on the right and bottom. I therefore round the margin and the total up to whole pixels and use the same total for the image and the rectangle. With a line width of 10 and no wider arrows, that box gets a margin of 20, a total of 90 rounded to 100, and a 5 by 5 pixel image over 100 units.

The constructor keeps its three arguments, so PPTRenderer, which creates this object for each line and does nothing with the result, needs no change. What does differ is the picture's rectangle: it is larger than the box, and for a line at the slide's edge it can start at a negative coordinate. Slide.addImage probably accepts that, but it has to be checked. The description at the top of the file and the comment on clipping both need rewording, because the image is no longer the size of the box.

A test should pin down the rectangle and the image size for the flat line above, and check that there are painted pixels on both sides of its path. A second case with a 50 by 50 box should confirm that the rectangle is exactly twenty times the image size. A third with non-zero page offsets should show that they are still added once. Content that goes further out than the margin is still cut off, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
- * Draws a report line, with its colours, style and arrowheads, into a transparent image the size
- * of the line's box. The image is added to a slide at that box, shifted by the renderer's page
- * offsets.
+ * Draws a report line, with its colours, style and arrowheads, into a transparent image. The image
+ * covers the line's box plus a margin on every side, so that a thick stroke or an arrowhead that
+ * reaches over the edge of the box is kept. It is added to a slide at that larger area, shifted by
+ * the renderer's page offsets.
  */
 package com.alvator.report2.physical.ppt;
 
@@ -58,23 +59,48 @@
     	gLine.setArrowColor1(StandardColor.lookup(m_Line.getArrowColor1(), java.awt.Color.BLACK));
     	gLine.setArrowColor2(StandardColor.lookup(m_Line.getArrowColor2(), java.awt.Color.BLACK));
     	
-		BufferedImage image = new BufferedImage(Math.max(1, w / 20), Math.max(1, h / 20), BufferedImage.TYPE_INT_ARGB);
+		// The drawn area is the box grown by the margin. Its size is a whole number of pixels, so
+		// that the image is not stretched when it is placed on the slide.
+		int margin = getMargin();
+		int left = x - margin;
+		int top = y - margin;
+		int areaW = Math.max(UNITS_PER_PIXEL, toWholePixels(w + 2 * margin));
+		int areaH = Math.max(UNITS_PER_PIXEL, toWholePixels(h + 2 * margin));
+
+		BufferedImage image = new BufferedImage(areaW / UNITS_PER_PIXEL, areaH / UNITS_PER_PIXEL, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = image.createGraphics();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);		
-		// As for grids, the 0.05 scale turns twentieths of a point into pixels and the translate
-		// moves the box corner to the image origin. Anything drawn outside the box falls outside
-		// the image and is cut off.
-		g2d.scale(0.05, 0.05);
-		g2d.translate(-x, -y);
+		// As for grids, the scale turns twentieths of a point into pixels. The translate moves the
+		// corner of the grown area to the image origin. Anything drawn beyond the margin falls
+		// outside the image and is cut off.
+		g2d.scale(1.0 / UNITS_PER_PIXEL, 1.0 / UNITS_PER_PIXEL);
+		g2d.translate(-left, -top);
 		gLine.draw(new GraphicsLineDrawable(g2d));
 		g2d.dispose();
 		
-		Rectangle bounds = new Rectangle(x + dx, y + dy, w, h);
+		Rectangle bounds = new Rectangle(left + dx, top + dy, areaW, areaH);
 		
 		m_Slide.addImage(bounds, image);
 	}
 
 	//------------------------------------------------------------------------
+	// Space to keep free around the box: the widest of the stroke and the two arrowheads.
+	private int getMargin()
+	{
+		double arrowWidth = Math.max(m_Line.getArrowWidth1(), m_Line.getArrowWidth2());
+		return toWholePixels(Math.max(m_Line.getLineWidth(), arrowWidth));
+	}
+
+	//------------------------------------------------------------------------
+	// Rounds a size in twentieths of a point up to the next whole pixel, in the same unit.
+	private static int toWholePixels(double size)
+	{
+		return (int) Math.ceil(size / UNITS_PER_PIXEL) * UNITS_PER_PIXEL;
+	}
+
+	//------------------------------------------------------------------------
+	private static final int UNITS_PER_PIXEL = 20;
+
 	private final PPTRenderer m_Renderer;
 	private final Slide m_Slide;
 	private final Line m_Line;
